The error callbacks in ResultAdapter are picked by bare integers, so `new ResultAdapter(4)` tells a reader nothing about where the error ends up. The class is also a raw `Consumer` and a raw `Function3`, so handing it to the wrong stream or combining results in the wrong order compiles and only fails at runtime with a ClassCastException. Callers should be able to ask for each error destination, and for the three-result combiner, by name and with proper types, so that such mistakes stop at compile time. Existing constructor calls must keep working exactly as they do.

ResultAdapter plays several roles at once, and two of them are handed to reactive streams: the error callback behind `accept`, and the three-argument `apply` that builds a `Triple`. The only way to obtain either is the public constructor, which takes an int. In `accept`, 3 goes to the camera error handler, 4 goes to Timber, and anything else goes to the validation presenter's failure log. That mapping exists only in the switch and its comment, so a subscriber written as `new ResultAdapter(4)` sends its reader back here to learn what 4 means. ValidationActivity does pass 4, and BaseValidationPresenter passes 5, a value that the switch never mentions.

The second weakness is typing. The class declares `io.reactivex.functions.Consumer` and `io.reactivex.functions.Function3` without type arguments, so the compiler accepts an instance wherever any consumer or three-argument function is wanted, with at most an unchecked warning. The casts inside are what enforce the real contract, and they do so only when an item or error arrives. The combiner's own comment admits this: a wrong order throws ClassCastException.

The direct cure for the typing would be to put type arguments on the class declaration itself. I decide against that. Once the class is a `Consumer<Throwable>`, its `accept` has to take a `Throwable`, and any code that relies on the raw form, by calling `accept` with an `Object` for instance, could stop compiling. I would have to check every use before daring it. Splitting the class into one class per role has the same problem, since the constructor and the public `kind` field are already part of what callers can reach.

So I leave the declaration, the constructor and the field alone and add named ways in beside them. Three constants give names to 3, 4 and 5, and the switch uses the first two as its case labels. Static factories `cameraErrors()`, `timberErrors()` and `validationFailures()` each return a `Consumer<Throwable>`, and `resultCombiner()` returns a `Function3` whose parameters are `ResponseFaceLogin`, `Float` and `ResponseLiveness` and whose result is the matching `Triple`. The type promised to the caller is then the one the casts already insist on.

Turning a ResultAdapter into a parameterised interface is an unchecked conversion, because the class implements the raw one. It is sound here: `accept` casts to `Throwable`, and the combiner casts to exactly the three types named in the factory's signature. I keep the suppression narrow, on one private helper shared by the error factories and on the combiner factory, so it hides nothing else.

Two values show what stays and what improves. With kind 4, `accept` reaches `Timber.e` under the present switch, and it still does with `KIND_TIMBER`, because the constant is 4; `timberErrors()` builds that same object. With kind 5, no case matches today and the default branch runs. That stays true, since I give 5 a name but no case of its own. Some other number such as 7 also falls through to the default as before, which is why the constant's comment says that unlisted values behave the same way.

For the combiner, suppose someone zips the liveness response first and the face login response last. Today that compiles against the raw `Function3`, and the first non-null liveness response fails the cast to `ResponseFaceLogin`. With `resultCombiner()` the same mistake no longer fits the declared parameter types and is rejected by the compiler. The combining itself does not change: a null, 0.5f and another null still give a `Triple` of null, 0.5 and null.

The combiner never reads `kind`, yet the constructor demands one. I pass `KIND_VALIDATION_FAILURE` and say in a comment that the value has no effect there, rather than invent a fourth constant that `accept` would then have to explain. The class Javadoc should also state that `kind` matters only to `accept`, and point to the factories as the preferred route. Moving the existing subscribers over to them can happen separately, because nothing forces it.

A test should pin the numbers, since constructor calls with bare ints depend on them: casting the result of each error factory back to ResultAdapter should show a `kind` of 3, 4 and 5 respectively. A second test should call `resultCombiner()` with a null, a float and a null and check that each value lands in its own position of the `Triple`. The compile-time protection needs no runtime test, though using the factory's result in a fully typed variable would at least hold the signature in place.

@@ -19,15 +19,55 @@
 import app.adapter.MappingFunctionHolder;
 
 /**
- * Stateless callbacks; {@code kind} selects the branch of {@link #accept}.
+ * Stateless callbacks; {@code kind} selects the branch of {@link #accept} and no other method of
+ * this class reads it. Prefer the static factories for callbacks handed to a reactive stream: they
+ * name the role and carry its real types, which the raw interfaces below do not.
  */
 public final class ResultAdapter implements FlowConfigMapper, MappingFunctionHolder.MappingFunction,
         JsonValueReader.Parser, io.reactivex.functions.Consumer, io.reactivex.functions.Function3 {
+
+    /** Sends the error to the camera error handler. */
+    public static final int KIND_CAMERA_ERROR = 3;
+
+    /** Sends the error to Timber. */
+    public static final int KIND_TIMBER = 4;
+
+    /** Sends the error to the validation presenter's failure log, as does any unlisted value. */
+    public static final int KIND_VALIDATION_FAILURE = 5;
 
     public final int kind;
 
     public ResultAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns an error callback that forwards to the camera error handler. */
+    public static io.reactivex.functions.Consumer<Throwable> cameraErrors() {
+        return errorCallback(KIND_CAMERA_ERROR);
+    }
+
+    /** Returns an error callback that forwards to Timber. */
+    public static io.reactivex.functions.Consumer<Throwable> timberErrors() {
+        return errorCallback(KIND_TIMBER);
+    }
+
+    /** Returns an error callback that forwards to the validation presenter's failure log. */
+    public static io.reactivex.functions.Consumer<Throwable> validationFailures() {
+        return errorCallback(KIND_VALIDATION_FAILURE);
+    }
+
+    /** Returns the combiner that packs the three results, in this order, into a Triple. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function3<ResponseFaceLogin, Float, ResponseLiveness,
+            kotlin.Triple<ResponseFaceLogin, Float, ResponseLiveness>> resultCombiner() {
+        // The combiner never reads kind, so the value passed here has no effect.
+        return new ResultAdapter(KIND_VALIDATION_FAILURE);
+    }
+
+    // Unchecked but sound: accept casts its argument to Throwable for every kind.
+    @SuppressWarnings("unchecked")
+    private static io.reactivex.functions.Consumer<Throwable> errorCallback(int kind) {
+        return new ResultAdapter(kind);
     }
 
     @Override
@@ -42,13 +82,13 @@
 
     @Override
     public final void accept(Object v1) {
-        // Kind 3 goes to the camera error handler, 4 goes to Timber, and every other kind goes to
+        // Only the camera and Timber kinds have a case; every other kind, named or not, goes to
         // the validation presenter's failure log.
         switch (kind) {
-            case 3:
+            case KIND_CAMERA_ERROR:
                 CameraPreview.onCameraError((Throwable) v1);
                 break;
-            case 4:
+            case KIND_TIMBER:
                 Timber.e((Throwable) v1);
                 break;
             default:
@@ -71,7 +111,8 @@
     @Override
     public final kotlin.Triple apply(Object v1, Object v2, Object v3) {
         // The casts fix the order as face login response, Float, then liveness response; a wrong
-        // order throws ClassCastException, while nulls pass through.
+        // order throws ClassCastException, while nulls pass through. Callers that go through
+        // resultCombiner() have the order checked by the compiler instead.
         return new kotlin.Triple<>((ResponseFaceLogin) v1, (Float) v2, (ResponseLiveness) v3);
     }
 }
